The subscription screen records when it is shown and how it is left, but neither event says where in the app the visitor came from. Both the phrase course and the rule screen can open it, so their visits land in one undivided pile, and nobody can tell which entry point leads to subscriptions and which to "Later". Let whoever opens the screen optionally name the place it was opened from, and have the shown event and every passed event carry that name. Openers that name nothing must keep working and produce the same events as today.

The screen logs two kinds of event. "Subscription screen shown" goes out with no properties at all, and "Subscription screen passed" carries a single "Result" property, which is "Later" for the close button and the back press and "Success" when didSuccessSubscription arrives. Nothing in either event identifies the entry point. PhraseCourseFragment and RuleActivity both start this activity with a plain Intent, so a "Success" that begins in a phrase course looks exactly like one that begins in a rule. The need is for a piece of context that only the opener knows and only this screen can attach.

An intent extra is the natural carrier, because an intent is already how both openers reach the screen. I prefer it to having each opener log its own event before starting the activity: that would record the visit but leave the result detached from it, and someone would have to join the two by order afterwards. I also don't want a static field holding the last opener, since it could go stale between visits. The extra belongs to one launch and is still in the intent if the activity gets recreated.

To keep the extra's key private, I add a newIntent function in the companion object that takes a Context and a source string and returns the filled intent. Openers then never spell the key themselves. The source is a free string and not an enum, matching how "Result" is already a plain text value here, and a new entry point needs no change in this class. On the reading side, a lazy source property calls getStringExtra, which gives null when the extra is absent. It has to be lazy because the intent is not available while the activity object is being constructed.

The "passed" event is written out in three places that differ only in the result text. Adding the source to each would mean three copies of the same optional property, and missing one would silently skew the comparison between results. I therefore gather them in a private logScreenPassed function that takes the result and adds "Source" when there is one. The order of calls stays as it is: the close button and the success handler log before finishing, and the back press logs after super.onBackPressed().

With a plain Intent, closing the screen sends {"Result": "Later"} today, and it sends the same under the new code because source is null and the extra property is skipped. With newIntent(context, "rule") the close button sends {"Result": "Later", "Source": "rule"}, and a completed subscription sends {"Result": "Success", "Source": "rule"}. Under the present lines, an intent carrying that same text would still yield only the "Result" property, since nothing reads it.

The shown event needs a little more care. Today it uses the one-argument logEvent, and I keep that exact call when no source is given, so nothing depends on how the library treats an empty property object. Only a named source takes the two-argument form with "Source" set. An empty string is passed through as given, because an opener who supplies one has made a choice and I see no reason to second-guess it here. Existing openers compile and behave as before, but they stay unlabelled until they switch to newIntent. The fragment will probably need a non-null context for that, since the function asks for one.

A test should pin down both halves. Launched with a plain Intent, the screen should log the shown event without properties and a passed event holding only "Result". Launched through newIntent with a known source, the shown event and all three ways out, the close button, the back press and the success notification, should carry that same source next to the correct result. The back press deserves its own case, because it is the path most easily forgotten when the other two are checked.

@@ -6,6 +6,8 @@
  */
 package com.learn.english.daily.phrase.ui.subscription
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,19 @@
         SubscriptionActivityViewModelFactory()
     }
 
+    // The place the screen was opened from, or null if the opener did not name one.
+    private val source: String? by lazy { intent.getStringExtra(EXTRA_SOURCE) }
+
+    companion object {
+        private const val EXTRA_SOURCE = "source"
+
+        // Opens the screen like a plain Intent does, and also names the place it is opened from, so
+        // that the shown and passed events can be told apart by entry point.
+        fun newIntent(context: Context, source: String): Intent {
+            return Intent(context, SubscriptionActivity::class.java).putExtra(EXTRA_SOURCE, source)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription)
@@ -30,7 +45,7 @@
         // one is set.
         findViewById<AppCompatImageView>(R.id.closeButton).setOnClickListener {
 
-            Amplitude.getInstance().logEvent("Subscription screen passed", JSONObject().apply { put("Result", "Later") })
+            logScreenPassed("Later")
             ActivityCompat.finishAfterTransition(this)
         }
 
@@ -38,19 +53,34 @@
         // didSuccessSubscription once it is gone.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didSuccessSubscription)
 
-        Amplitude.getInstance().logEvent("Subscription screen shown")
+        // Without a named source the event is sent with no properties.
+        val openedFrom = source
+        if (openedFrom == null) {
+            Amplitude.getInstance().logEvent("Subscription screen shown")
+        } else {
+            Amplitude.getInstance().logEvent("Subscription screen shown", JSONObject().apply { put("Source", openedFrom) })
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // A back press logs the same "Later" result as the close button.
-        Amplitude.getInstance().logEvent("Subscription screen passed", JSONObject().apply { put("Result", "Later") })
+        logScreenPassed("Later")
+    }
+
+    // Every way out of the screen logs through here, so each result carries the source if there is one.
+    private fun logScreenPassed(result: String) {
+        val properties = JSONObject().apply {
+            put("Result", result)
+            source?.let { put("Source", it) }
+        }
+        Amplitude.getInstance().logEvent("Subscription screen passed", properties)
     }
 
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         // Other notification ids are ignored.
         if (id == NotificationCenter.didSuccessSubscription) {
-            Amplitude.getInstance().logEvent("Subscription screen passed", JSONObject().apply { put("Result", "Success") })
+            logScreenPassed("Success")
             ActivityCompat.finishAfterTransition(this)
         }
     }
